An order response can carry a freight amount that is empty or has spaces around it. The freight getter hands that text on as is, so the documented BigDecimal conversion throws. Whatever was sent for "no freight" should read as zero, and a padded amount should convert.

The comment on freightAmount tells callers to combine it with the totals through new BigDecimal(getFreightAmount()) and promises that the "0" default keeps a missing value convertible. The getter only honours that for null. An empty string is not null, so it passes straight through, and the BigDecimal constructor rejects it with a NumberFormatException. The same constructor accepts no surrounding whitespace, so a correct amount with a stray space fails too.

With the present lines, a response holding "" yields "" and the conversion throws; " 12.50 " yields " 12.50 " and throws as well. Under the new lines the first yields "0" and the second "12.50", and both convert. Null still gives "0", and a clean "8.00" still comes back as "8.00", with its scale intact because I never parse the number.

I fix this in the getter because that is where the default already sits and where the comment sends callers. Cleaning up in the setter would not be enough: Gson fills fields directly, so parsed responses would bypass it. Turning the field into a BigDecimal would match the other amounts, but it would change the getter's type, and the order screen passes the value on to another bean's setFreightAmount. It would also move the failure on an empty string into parsing, where it could cost the whole response. So the type stays String and the stored field keeps what was parsed.

Text that is no number at all still comes back, only trimmed, and still fails to convert. Reading it as zero would hide a wrong freight charge, so I leave that failure loud and say so in the comment. A caller that shows the text directly now gets "0" where it got an empty string, which fits what a missing key already gives. A test should pin null, "", "   ", " 12.50 " and "8.00", each through new BigDecimal, plus one non-numeric text that is returned unchanged.

@@ -100,8 +100,9 @@
         private String defaultCouponId;
         /**
          * Kept as text, unlike the other amounts; adding it to a BigDecimal total needs new
-         * BigDecimal(getFreightAmount()), and the "0" default means a missing value still
-         * converts.
+         * BigDecimal(getFreightAmount()). Go through the getter for that: the raw text may be
+         * missing, empty or padded with spaces, and the getter turns each of these cases into text
+         * that converts.
          */
         @SerializedName("freightAmount")
         private String freightAmount;
@@ -142,11 +143,16 @@
         }
 
         /**
-         * A missing value reads as "0", e.g. a response without freightAmount yields "0" rather
-         * than null.
+         * A missing, empty or whitespace-only value reads as "0", and spaces around a value are
+         * dropped, e.g. " 12.50 " yields "12.50". Text that is not a number is not replaced, so
+         * converting it still fails.
          */
         public String getFreightAmount() {
-            return freightAmount==null? "0":freightAmount;
+            if (freightAmount == null) {
+                return "0";
+            }
+            String amount = freightAmount.trim();
+            return amount.isEmpty()? "0":amount;
         }
 
         /**
